Every tap in the area picker's three columns does more work than it needs to. Moving the selection highlight walks the whole column through an Rx pipeline that hops threads before it finishes. It then redraws every row of that column, even though only the old and new selected rows change. The province and city taps also redraw the columns below them twice. On slower phones this makes switching provinces feel sluggish, and the highlight shows up a frame late. Selection changes should be applied at once and redraw only the rows that changed.

Today, clearSelectStatus is the shared routine that every column's click handler calls. It wraps the column's backing list in Observable.fromIterable and composes RxSchedulers.toMain(), which probably means a subscribeOn to a worker scheduler and an observeOn back to the main thread. It resets isSelected on every row in onNext. Only in onComplete does it set the tapped row's flag and call notifyDataSetChanged on the adapter. So each tap allocates an observable and an anonymous observer and posts work across threads. The highlight is applied on a later pass of the main looper, after the handler has already returned.

The final notifyDataSetChanged is the expensive part. It tells the RecyclerView that anything may have changed, so every visible row of that column is rebound. Yet a single-choice column only ever changes in two rows: the one that was selected and the one that now is. Take a left column of, say, 35 rows, with row 3 selected, and a tap on row 5. Right now all 35 flags go through onNext, and every visible row is rebound once the pipeline completes. With targeted updates, rows 3 and 5 each get one notifyItemChanged call, and nothing else in the column is touched.

The province and city handlers have a second, smaller waste. The left handler clears middleList and calls middleAdapter.notifyDataSetChanged(). It then refills middleList and calls middleAdapter.notifyDataSetChanged() again at the end, whichever branch ran. The middle handler does the same with rightList and rightAdapter: it notifies right after clearing, then again at the end in both branches. All of this runs synchronously inside one click callback, so no layout pass can happen between the two calls. The first call in each pair only schedules a full rebind that the second supersedes. I drop the early notify for the column that is about to be rebuilt. In the left handler I keep the rightList clear and its single notify, because nothing refills the right column there.

For clearSelectStatus, I replace the Rx pipeline with a plain loop on the calling thread. That is already the main thread, because the adapters' click listeners fire there. Every row other than itemIndex that is still flagged gets cleared, followed by notifyItemChanged on that index. The tapped row is then flagged and notified only if it was not already selected. Tapping the row that is already highlighted costs one pass over the list and no rebind at all. The signature, and the contract that adapter and itemList are the matching pair and itemIndex is valid, stay as they are. All three handlers therefore call it exactly as before.

I considered keeping a remembered selected index per column instead of scanning. That would need three extra fields. They would also have to be reset whenever middleList or rightList is rebuilt, because the rebuilt rows are fresh AreaItemEntity objects with no flag set. Scanning the flags keeps the single source of truth in the entities themselves, so a stale index cannot go out of step with them. A pass over a few dozen booleans is negligible next to rebinding views. I also considered keeping notifyDataSetChanged but dropping the thread hop. That would remove the latency and the allocations, but it would still rebind the whole column on every tap.

The change in timing matters in one more way. isSelected is now set before the handler goes on, not on a later looper pass. In the left and middle handlers, the column being marked is never the one being cleared and rebuilt, so the order of work against the lists does not change. In the right handler, the row is marked before dismiss() runs. That only makes the final highlight consistent at the moment the popup closes. The EventMessage posted from onDismiss carries countyItemEntity, whose codes and names are written exactly as before.

notifyItemChanged takes adapter positions. The click listener hands in data positions, and clearSelectStatus indexes itemList with them. These match as long as AreaAdapter adds no header rows, which is probably the case for a plain area list. This still has to be checked against the adapter. If it had a header, the notified positions would be off by the header count.

Other parts need updating too. The io.reactivex Observable, Observer and Disposable imports are only used by the old pipeline, so they go. RxSchedulers stays because getAreaList still composes it. The @SuppressLint annotations on the observer disappear along with it. The field comment on leftList, middleList and rightList says the code mutates them in place and then calls notifyDataSetChanged. That now needs to mention that selection changes use per-row notifications. The doc comment on clearSelectStatus describes onNext and onComplete, so it has to describe the synchronous behaviour instead.

A test should pin down a few cases. After tapping row 5 with row 3 selected, only row 5 has isSelected set, and only positions 3 and 5 are reported as changed. Tapping the already selected row reports no change. After a province tap, middleList holds the no limit row followed by that province's cities, and it is observed to change only once. After a city tap, rightList holds the no limit row and the counties, or only the no limit row when the city has no children. The countyItemEntity fields should read exactly as they do today for the same sequence of taps.

@@ -29,10 +29,6 @@
 import com.lr.servicelibrary.entity.result.AreaItemEntity;
 import com.lr.servicelibrary.entity.result.HospitalAreaEntity;
 import com.lr.servicelibrary.net.RxSubscriber;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +61,8 @@
 
     /**
      * Backing lists handed to the adapters; the code mutates them in place and then calls
-     * notifyDataSetChanged rather than handing the adapters new lists.
+     * notifyDataSetChanged once per rebuild, or notifyItemChanged for selection flags, rather
+     * than handing the adapters new lists.
      */
     private List<AreaItemEntity> leftList;
     private List<AreaItemEntity> middleList;
@@ -145,7 +142,6 @@
             clearSelectStatus(leftAdapter, leftList, position);
             //清空
             middleList.clear();
-            middleAdapter.notifyDataSetChanged();
             rightList.clear();
             rightAdapter.notifyDataSetChanged();
 
@@ -187,7 +183,6 @@
             AreaItemEntity areaItemEntity = middleList.get(position);
             clearSelectStatus(middleAdapter, middleList, position);
             rightList.clear();
-            rightAdapter.notifyDataSetChanged();
             // The no limit row has no code, so the city is cleared and the popup closes with only
             // the province set and the right column left empty.
             if (TextUtils.isEmpty(areaItemEntity.itemCode)) {
@@ -237,36 +232,23 @@
     }
 
     /**
-     * Clears every row's flag in onNext, then onComplete marks itemIndex and refreshes the adapter
-     * once; adapter and itemList must be the matching pair and itemIndex a valid index.
+     * Synchronously clears the flag of every other selected row and marks itemIndex, notifying
+     * only the rows whose flag actually changed; adapter and itemList must be the matching pair
+     * and itemIndex a valid index.
      */
     private void clearSelectStatus(AreaAdapter adapter, List<AreaItemEntity> itemList, int itemIndex) {
-        Observable.fromIterable(itemList)
-                .compose(RxSchedulers.toMain())
-                .subscribe(new Observer<AreaItemEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AreaItemEntity addressEntity) {
-                        addressEntity.isSelected = false;
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onComplete() {
-                        itemList.get(itemIndex).isSelected = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        for (int i = 0; i < itemList.size(); i++) {
+            AreaItemEntity item = itemList.get(i);
+            if (i != itemIndex && item.isSelected) {
+                item.isSelected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        AreaItemEntity selected = itemList.get(itemIndex);
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            adapter.notifyItemChanged(itemIndex);
+        }
     }
 
     @Override
